The goods/seller search switch in the search list's drop-down leaves no trace in the log. Calling setSortType after the list exists is silently ignored. A host that is not a SearchListActivity, or a host layout without one of the header panels, only shows up as a bare exception. A click quietly resets page, region, category and sort before searching again. We want the log to show the chosen row, the state that was thrown away, late or unmatched sort types, and which header views are missing. Behaviour, results and exceptions must stay exactly as they are.

Right now this fragment logs nothing. setSortType only assigns the field. The comment above the field says the value matters only before onCreateView, because loadData reads it once when it builds the SearchFilterAdapter. A host that calls it later gets no effect and no hint of why. The search list activity calls setSortType with "商家查询" and "商品查询" at different points, so a late call is a realistic way for the header and the list to disagree. The cheapest signal is a warning in setSortType whenever adapter is already non-null. Otherwise it logs a debug line with the old and new value. The field is still assigned in both branches, so a later onCreateView still picks the new value up, as it does today.

loadData builds exactly two rows, goods search and seller search, and passes sortType to the adapter. If the host hands in a string that is neither row's text, nothing complains. I log the row count, the rows and the sortType at debug. I add a warning when sortType is non-empty and is not one of the rows. An empty sortType is the field's default, so it gets no warning. A null simply fails the null check, so the emptiness and contains checks are skipped. I do not claim anything about how the adapter treats a mismatch. The warning only states the fact.

The click handler has two failure points that currently surface as bare exceptions. First, it casts getActivity() to SearchListActivity. The fragment is also instantiated by SearchListActivityTemp, so a click hosted there would probably end in a ClassCastException. Second, it looks up auto_filter, sort, cover, filter and category by id and dereferences them at once. A layout without one of them gives a NullPointerException that does not say which id was missing.

I considered guarding both and returning early. That would change behaviour, because a click that crashes today would silently do nothing. It would also hide the fault instead of explaining it. So the handler only reports. It logs the position and the host at the start. It logs an error when the host is not a SearchListActivity, then lets the existing cast run unchanged. After the five lookups it calls a small helper that names every id that came back null. The existing setVisibility calls then fail exactly where they do now. The helper takes plain View parameters, so TextView and FrameLayout both fit, and it lists the ids in the handler's lookup order.

The second thing worth recording is the reset. Choosing a row overwrites activity.pageNo, regionId, categoryId and sortField before changSearch runs. After that, nobody can tell from the log what the user lost. I build a string of the four fields just before pageNo is set to 1. Just before changSearch, I log at info the chosen row's text together with that string and the new values read back from the activity. Reading them back after the assignments, rather than repeating the literals, means the line shows what the search will actually use. I do not know the declared types of regionId or sortField; regionId is probably a String like DEFAULT_CITY. String concatenation works for any type and prints null as "null", so the message needs no casts.

Take a host that has paged to 3 in some region with a category and a sort, and the user taps position 1. Today the title becomes the seller-search text, the four fields are reset, three header titles return to their defaults and changSearch runs, with nothing in the log. With the change, the same steps happen in the same order. The log gains a debug line with position=1 and the host, and an info line. The info line names the chosen text and shows pageNo=3 with the old region, category and sort on one side, and pageNo=1, regionId equal to DEFAULT_CITY, categoryId empty and sortField=null on the other.

Now take a host that calls setSortType("商品查询") after the fragment's view exists. Today the field changes and the visible list keeps the value loadData already gave the adapter, silently. With the change, the same assignment happens and a warning says the call has no effect until the view is created again. Called before the view exists, it produces only a debug line with the previous and the new value, and the call behaves as it always has.

Everything logged uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant named after the class. I use no other library and touch no caller-facing name. setSortType keeps its signature. The field comment stays true, and I extend it with one sentence saying a late call is now logged as a warning. The comment before changSearch still describes the order correctly, because the new log line sits between the title resets and the call. loadData still runs before the listener is attached, so the adapter is non-null inside the handler and in the late-call check.

Ordering matters in two spots. The snapshot of the old state must be taken before the first assignment, otherwise it would already show pageNo=1. The missing-view report must come before the first setVisibility, otherwise the exception fires before the report. Both are placed accordingly. Building the strings costs almost nothing, and these calls only run on a user tap, during view creation or when the host calls setSortType, so it does not matter that debug lines are formatted unconditionally.

A test should pin down that the click path still sets the title, selects the item, resets all four fields to the same values and calls changSearch once, in the same order, whatever the logging does. It should check that setSortType after onCreateView still updates the field and emits a warning, and that a call before it emits none. It should check that a layout missing one of the five ids logs an error naming exactly that id before the same NullPointerException as today. Finally, a non-empty sortType that matches neither row should warn, and the empty default should not.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 搜索条件筛选
  */
 public class SearchFilterFragment extends Fragment{
+    private static final String TAG = "SearchFilterFragment";
+
     private View view;
 
     private ListView sortList;
@@ -37,11 +40,18 @@
 
     /**
      * Defaults to empty. setSortType only has an effect if called before onCreateView, because
-     * loadData reads this value once when it builds the adapter.
+     * loadData reads this value once when it builds the adapter. A later call is logged as a
+     * warning.
      */
     private String sortType = "";
 
     public void setSortType(String sortType) {
+        if (adapter != null) {
+            Log.w(TAG, "setSortType(\"" + sortType + "\") called after the list was built; "
+                    + "it has no effect until the view is created again");
+        } else {
+            Log.d(TAG, "setSortType: \"" + this.sortType + "\" -> \"" + sortType + "\"");
+        }
         this.sortType = sortType;
     }
 
@@ -55,12 +65,18 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", host=" + getActivity());
+                if (!(getActivity() instanceof SearchListActivity)) {
+                    Log.e(TAG, "onItemClick: host " + getActivity()
+                            + " is not a SearchListActivity; the cast below will fail");
+                }
                 SearchListActivity activity = (SearchListActivity) getActivity();
                 TextView title = (TextView) getActivity().findViewById(R.id.auto_filter);
                 FrameLayout sort = (FrameLayout) getActivity().findViewById(R.id.sort);
                 FrameLayout cover = (FrameLayout) getActivity().findViewById(R.id.cover);
                 FrameLayout filter = (FrameLayout) getActivity().findViewById(R.id.filter);
                 FrameLayout category = (FrameLayout) getActivity().findViewById(R.id.category);
+                logMissingViews(title, sort, cover, filter, category);
                 cover.setVisibility(View.GONE);
                 sort.setVisibility(View.GONE);
                 category.setVisibility(View.GONE);
@@ -70,6 +86,8 @@
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
 
+                String before = "pageNo=" + activity.pageNo + ", regionId=" + activity.regionId
+                        + ", categoryId=" + activity.categoryId + ", sortField=" + activity.sortField;
                 activity.pageNo=1; //置为第一页
                 activity.regionId= GlobalParameter.DEFAULT_CITY;  //重置区域范围
                 activity.categoryId="";//重置分类
@@ -80,6 +98,9 @@
                 // Runs after every reset, so the new search uses page 1, the default city, no
                 // category and no sort. The other three panel titles are restored to their default
                 // labels first so the header matches that state.
+                Log.i(TAG, "Search mode \"" + adapter.getItem(position) + "\" chosen; resetting "
+                        + before + " to pageNo=" + activity.pageNo + ", regionId=" + activity.regionId
+                        + ", categoryId=" + activity.categoryId + ", sortField=" + activity.sortField);
                 activity.changSearch();
 
 
@@ -96,6 +117,36 @@
 
         adapter = new SearchFilterAdapter(getActivity().getApplicationContext(),data,sortType);
         sortList.setAdapter(adapter);
+        Log.d(TAG, "loadData: " + data.size() + " items " + data + ", sortType=\"" + sortType + "\"");
+        if (sortType != null && sortType.length() > 0 && !data.contains(sortType)) {
+            Log.w(TAG, "loadData: sortType \"" + sortType + "\" matches none of the rows " + data);
+        }
 
     }
+
+    /**
+     * Logs which of the host's header views could not be found, so a layout mismatch is named
+     * in the log before the click handler fails on it.
+     */
+    private void logMissingViews(View title, View sort, View cover, View filter, View category) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" auto_filter");
+        }
+        if (sort == null) {
+            missing.append(" sort");
+        }
+        if (cover == null) {
+            missing.append(" cover");
+        }
+        if (filter == null) {
+            missing.append(" filter");
+        }
+        if (category == null) {
+            missing.append(" category");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onItemClick: views not found in host layout:" + missing);
+        }
+    }
 }
